The online-count response for an external domain can list the same organisation more than once and can count the same camera twice. If a group or device appears more than once among the privileged devices, or several kept groups expand to the same shared organisation (for example the root group and a sub-group that both cover one organisation), each occurrence produces its own count entry or its own row in the device query. The response should report every organisation exactly once, in the order it is first found, and count each privileged device and group only once. This keeps the totals the other domain shows trustworthy.

Today the request is answered in two stages. getGroupAndDeviceList walks the privileged devices and sorts them into a group list and a device list. It keeps the root group, whose code is the exdomain code followed by "#0", and any group or device whose second "#" segment equals the domain's numeric ID. getGroupNumInfoBeanList then expands each kept group into shared organisations, using getAllOrgListByExdomainCode for the root group and getSubGroupListByLoalDevCode for the others. It collects everything into allShareGroupList and builds one GroupNumInfoBean per collected organisation.

Nothing in either stage notices repetition. When a device is sorted it is appended to its list every time it passes the checks, so a code that appears twice in getPrivilegedDevices ends up twice in groupList or deviceList. The expansion stage uses addAll, so an organisation returned by two lookups lands twice in allShareGroupList. The building loop then calls getGroupNumInfoByDevGroupCode for each element and adds the result, which gives two entries with the same group ID and two identical pairs of count queries.

Overlapping lookups are quite likely. The root group's lookup asks for every organisation shared with the exdomain in direction 2, and a kept sub-group's lookup returns the sub-groups under that group's local code. Those are probably also shared with the same exdomain, so a request that carries both the root group and one of its sub-groups will probably list those sub-groups twice. For devices the effect is quieter. processDeviceList builds one ShareDevInfoBean per entry in deviceList and sets the total to the number of rows that getShareResByLocalCodeList returns, so a repeated device can probably inflate both the total and the online count.

Here is a concrete case. The domain ID is 12 and the privileged devices are the group "G1#12" twice and the device "D1#12" twice. Suppose the sub-group lookup for G1#12 returns one organisation with local code "O1#12". The current code calls getSubGroupListByLoalDevCode twice, collects O1#12 twice and emits two entries for O1#12, followed by the exdomain entry. It also sends D1 twice in the batched device query. With the new code, G1#12 and D1#12 are each kept once, the lookup runs once, and the response holds one O1#12 entry followed by the exdomain entry. The device query asks for D1 once.

In a second case the privileged devices are "EX#0" and "G1#12". The root lookup returns O1#12 and O2#12, and the G1 lookup returns O1#12. Today the collected list is O1, O2, O1, which gives three organisation entries. After the change it is O1, O2, which gives two entries in first-seen order, and the exdomain entry still comes last with the root group's counts.

I want to remove repetition at the two points where it enters. The first is sorting, where a code may repeat among the privileged devices. The second is expansion, where different groups may return the same organisation. Filtering the final GroupNumInfoBean list by group ID would also remove duplicates, but it would still run the count queries for every repeat. It would also have to choose between entries, because an organisation whose parent is the exdomain code is reported under the bare exdomain code, which collides with the default exdomain entry. That collision is a separate question. Collapsing it would change which counts win, and the task does not ask for that, so I leave the final list alone and only stop collecting the same thing twice.

For sorting I use two HashSets of kept codes, one keyed by devGroupCode for groups and one keyed by devCode for devices. A small helper adds the device to its list only when Set.add reports the code as new. A repeat is logged at info level with the code so it can be traced, and then dropped. Groups and devices get separate sets because their codes come from different fields, and a group code and a device code that happen to share text should not suppress each other. The acceptance rules stay exactly as they are: the root group check is unchanged, and the second-segment comparison with exdomainId is unchanged. The only difference is that a code already kept is not appended again.

For expansion I replace the flat list with a LinkedHashMap keyed by the organisation's local device code, because that is the value getGroupNumInfoByDevGroupCode is called with and the value that becomes the entry's group ID. A second helper puts each looked-up organisation into the map only if its key is absent. The insertion order therefore matches the order in which organisations are first met, which is the order the old list had with the repeats taken out. The helper also absorbs the null-or-empty check that used to guard addAll, so a lookup with no result still adds nothing and the loop goes on to the next group.

The root group needs one more guard. isExdomainGroup looks only at the first two segments, so two different strings such as "EX#0" and "EX#0#x" would both count as root. The code-based set lets both through, and each would recompute exdomainGroupNumBean and repeat the full organisation lookup. I therefore skip any root group after the first with a check on hasExdomainGroup at the top of that branch. That flag is already set by the first root group, so the first root group's counts stay the exdomain entry, as they are today for the common case of a single root.

The rest of the method keeps its behaviour. The test that decides whether to build organisation entries becomes a check that the map is not empty instead of CollectionUtils.isEmpty on the list. The loop iterates the map's values. The device counts still replace the default entry only when there is no root group, and the exdomain entry is still added last. processDeviceList needs no change of its own. Its comment that the total is the number of rows returned rather than the number of devices requested remains true, and it now receives a list without repeats.

Four imports are needed: HashSet, LinkedHashMap, Map and Set from java.util. The class already uses ArrayList and List from that package, so nothing outside the standard library is introduced. The comments that describe collection as "every kept group" and the null-lookup behaviour get extended to say that an organisation already collected is not added again. The root-group sorting comment stays accurate.

Some edge cases need care. If an organisation's local device code is null, LinkedHashMap accepts it as a key, and the later split fails just as it does today, so that path is neither better nor worse. If every lookup returns nothing, the map stays empty and only the exdomain entry is returned, as before. If the exdomain code has no DomainExternInfo, sorting still returns before the sets matter, and the lists remain unset just as the caller's comment describes. The response code, the message type and the order of entries for requests without repeats are all unaffected.

A test should cover the following. The same group code given twice yields one sub-group lookup and one entry. A root group plus a sub-group whose lookups overlap yields each organisation once, in first-seen order, with the exdomain entry last and holding the root group's counts. A device code repeated in the request is sent once to getShareResByLocalCodeList. A request with no repeats produces exactly the same list of entries as it does now.

@@ -30,7 +30,11 @@
 import com.huawei.pcg.service.privilege.bean.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -118,6 +122,10 @@
     {
         List<Device> deviceList = new ArrayList<Device>();
         List<Device> groupList = new ArrayList<Device>();
+        // Codes already kept, so that a group or device listed more than once in the privileged
+        // devices is sorted into its list only once.
+        Set<String> keptGroupCodes = new HashSet<String>();
+        Set<String> keptDeviceCodes = new HashSet<String>();
 
         String exdomainCode = onlineDevNumBean.getExdomainCode();// 域注册码
         DomainExternInfo domainExternInfo =
@@ -138,7 +146,7 @@
                 // ID check.
                 if (isExdomainGroup(device, exdomainCode))
                 {
-                    groupList.add(device);
+                    keepOnce(groupList, keptGroupCodes, device, device.getDevGroupCode());
                     continue;
                 }
                 // Other groups are kept only when the second segment matches the domain ID. For
@@ -146,7 +154,7 @@
                 String groupExdomainID = device.getDevGroupCode().split("#")[1];
                 if (groupExdomainID.equals(exdomainId))
                 {
-                    groupList.add(device);
+                    keepOnce(groupList, keptGroupCodes, device, device.getDevGroupCode());
                 }
                 continue;
             }
@@ -155,7 +163,7 @@
             String deviceExdomainID = device.getDevCode().split("#")[1];
             if (deviceExdomainID.equals(exdomainId))
             {
-                deviceList.add(device);
+                keepOnce(deviceList, keptDeviceCodes, device, device.getDevCode());
             }
         }
 
@@ -182,9 +190,10 @@
         GroupNumInfoBean exdomainGroupNumBean = new GroupNumInfoBean();
         exdomainGroupNumBean.setGroupID(exdomainCode);
         List<ShareDevInfoBean> shareGroupList;
-        // Collects the shared organisations found under every kept group, so that each one gets
-        // its own count entry below.
-        List<ShareDevInfoBean> allShareGroupList = new ArrayList<ShareDevInfoBean>();
+        // Collects the shared organisations found under every kept group, keyed by local device
+        // code in the order they are first found, so that each one gets exactly one count entry
+        // below even when several groups expand to it.
+        Map<String, ShareDevInfoBean> allShareGroupMap = new LinkedHashMap<String, ShareDevInfoBean>();
         shareGroupList = null;
         boolean hasExdomainGroup = false;
         if (!CollectionUtils.isEmpty(groupList))
@@ -196,6 +205,12 @@
                 // Any other group expands to the sub-groups found under its own local code.
                 if (isExdomainGroup(device, exdomainCode))
                 {
+                    // Only the first root group is counted and expanded; another one would report
+                    // the same counts and organisations again.
+                    if (hasExdomainGroup)
+                    {
+                        continue;
+                    }
                     // The root group's counts replace the default entry and are kept even if
                     // deviceList is non-empty.
                     exdomainGroupNumBean = getGroupNumInfoByDevGroupCode(device.getDevGroupCode(), exdomainCode);
@@ -211,17 +226,15 @@
                 }
 
                 // A null or empty lookup result adds nothing, and the loop continues with the next
-                // group.
-                if (!CollectionUtils.isEmpty(shareGroupList))
-                {
-                    allShareGroupList.addAll(shareGroupList);
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(allShareGroupList))
-        {
-            for (ShareDevInfoBean orgShareDev : allShareGroupList)
+                // group. An organisation already collected under an earlier group is not added
+                // again, so it keeps a single count entry at its first position.
+                mergeShareGroups(allShareGroupMap, shareGroupList);
+            }
+        }
+
+        if (!allShareGroupMap.isEmpty())
+        {
+            for (ShareDevInfoBean orgShareDev : allShareGroupMap.values())
             { // 分享的组织
                 // Each shared organisation is counted by its local device code, which
                 // getGroupNumInfoByDevGroupCode also returns as the entry's group ID.
@@ -331,6 +344,55 @@
     }
 
     /**
+     * 分组或设备去重后加入列表
+     *
+     * @param keptList
+     *            已保留的分组或设备列表
+     * @param keptCodes
+     *            已保留的编码
+     * @param device
+     *            设备
+     * @param code
+     *            分组编码或设备编码
+     */
+    private void keepOnce(List<Device> keptList, Set<String> keptCodes, Device device, String code)
+    {
+        // Set.add returns false for a code that is already kept, so the repeat is dropped.
+        if (keptCodes.add(code))
+        {
+            keptList.add(device);
+            return;
+        }
+        LOGGER.info("getGroupAndDeviceList", "duplicate privileged code is ignored, code is " + code);
+    }
+
+    /**
+     * 合并分享的组织, 按本域编码去重
+     *
+     * @param allShareGroupMap
+     *            已收集的分享组织
+     * @param shareGroupList
+     *            本次查询到的分享组织
+     */
+    private void mergeShareGroups(Map<String, ShareDevInfoBean> allShareGroupMap,
+        List<ShareDevInfoBean> shareGroupList)
+    {
+        if (CollectionUtils.isEmpty(shareGroupList))
+        {
+            return;
+        }
+        for (ShareDevInfoBean orgShareDev : shareGroupList)
+        {
+            String localDevCode = orgShareDev.getLocalDevCode();
+            // The first occurrence keeps its position; later ones are dropped.
+            if (!allShareGroupMap.containsKey(localDevCode))
+            {
+                allShareGroupMap.put(localDevCode, orgShareDev);
+            }
+        }
+    }
+
+    /**
      * 是否为域注册码分组
      *
      * @param device
